Leaving the main menu is not protected against input that arrives while it is under way. A back press or exit tap starts a 500 ms door-closing animation before the exit dialog appears. During that time, a second back press or exit tap restarts the doors from the beginning. A tile released just before, or a menu row tapped during the close, still opens its screen. The exit dialog then pops up behind or after that screen. Once leaving has started, the menu should ignore further close requests and menu actions until the user cancels or rates in the exit dialog.

Today showClose makes the shadow visible and loads two fresh close animations, one for each door half. It starts them with startAnimation and attaches a new listener to the left half, whose onAnimationEnd calls showExit. No state records that a close is already running. onKeyDown calls showClose for every BACK event with a repeat count of 0, and onClick calls it for exit_btn, so every such request starts the sequence again.

A second request inside the 500 ms therefore calls startAnimation on both halves again, and they probably jump back to their starting position and close a second time. Each call also creates its own listener that opens an exit dialog when it finishes. The only thing keeping this to one dialog is how the platform treats the animation being replaced. Nothing in this class guarantees it.

The more concrete gap is in the menu actions. A tile runs its action from onAnimationRepeat of the bounce animation, up to 500 ms after the finger lifts. Suppose a user lifts off kemuyi_rand and presses back 100 ms later. The next repeat, about 400 ms after the back press, still calls tclick, which starts QuestionActivity with type 2 and sub_type 2. Around the same time the left door's animation ends and showExit builds a non-cancellable dialog on this screen. The user lands on the practice screen and later returns to closed doors and an exit prompt they never chose. The same happens with the views onClick routes, such as about, test_record, kemu_6 to kemu_8, me and privacy, if they are tapped during the close.

I want a single instance field that is true from the moment showClose starts until the user leaves the exit dialog with cancel or the rating button. I will call it closing. A flag is the natural fit because the class already works this way: first guards the opening animation in the 1001 handler in the same style, and onCreate resets first for reuse of the same object. I reset closing next to it for the same reason.

Another option is to ask whether the left half still has an animation running. But fillAfter keeps the finished close animation attached, so "has an animation" does not mean "is still closing". A view check also would not cover the time while the dialog is open. Disabling the menu views one by one would mean touching many ids and restoring them on two paths. A single check at the three entry points, showClose, tclick and onClick, covers everything, including the 1002 message, which also goes through tclick.

showClose sets the flag before it does anything else. While the flag is set, it returns at once, so the doors are not restarted and no second listener is created. onKeyDown does not change in behaviour: BACK with repeat count 0 still returns true and is consumed, only now it may do nothing. I update its comment to say so. The existing test that sends a BACK key down through onKeyDown still sees true.

tclick returns early while the flag is set. The bounce animation still clears itself, because onAnimationRepeat calls clearAnimation before tclick whenever the tag is above 0. The tile therefore stops bouncing and simply does nothing. onClick returns right after reading the id, so the lamp toggle, the record and about screens, the extra sub_type rows, me, privacy, beian and a second exit tap are all ignored during the close. The exit tap would be stopped by showClose anyway.

onTouch also returns false on ACTION_DOWN while closing. A new press then shows neither a pressed background nor a bounce, since neither could lead anywhere. ACTION_UP and ACTION_CANCEL are not skipped. A row pressed before the close began still gets its normal background back, and a tile pressed before still gets tag 1 or 2, so its animation stops at the next repeat.

The flag has to be cleared where the doors reopen from the dialog. The cancel button calls showOpen and now sets closing back to false first. The rating button does the same before showOpen and goToMarket, so the menu works again when the user comes back from the store. The exit button finishes the activity, so it leaves the flag set, which is what I want: nothing should start between the tap and the finish. The 1001 handler's showOpen runs only on the first resume, 500 ms after it, so a close started within that time can overlap it. The resume prompt in onCreate uses its own dialog, not showClose, so it is unaffected.

One edge case is leaving the app with the home key while the doors close. The animation probably finishes or resumes later and showExit opens the dialog, after which cancel clears the flag as usual. The flag cannot get stuck true without the dialog existing, because showExit is reached from the only listener that showClose attaches. Another edge case is a new instance after a configuration change. The field starts false there and onCreate resets it, so the new screen is usable. A stale showExit from the old instance would only touch the old instance's own field.

The first example is a back press at time 0 followed by an exit tap 200 ms later. Today both call showClose, the doors restart at 200 ms, and whether one or two dialogs appear depends on the replaced animation. With the flag, the second call returns at once, the doors finish at 500 ms, and exactly one dialog appears. The second example is kemuyi_favourite lifted, then back pressed 100 ms later, with favourites saved. Today the practice screen with sub_type 3 opens over a pending exit dialog. With the flag, the repeat clears the bounce, tclick returns, and only the exit dialog appears.

A test should press BACK twice through onKeyDown and check that both calls return true and that only one exit dialog ends up showing. After cancel, a further BACK should close the doors again. A tile whose tag is 1, repeating while closing, should start no activity. The same tile after cancel should start QuestionActivity with the expected sub_type. A click on about during the close should start nothing.

@@ -85,6 +85,13 @@
 	private boolean first = true;
 	
 	/**
+	 * True from the moment showClose starts closing the doors until the exit dialog is left with
+	 * cancel or the rating button. While it is set, further close requests and menu actions are
+	 * ignored, so leaving the menu cannot be restarted or overtaken by another screen.
+	 */
+	private boolean closing = false;
+	
+	/**
 	 * Created in onCreate on the main thread, so its messages are handled there. Being static lets
 	 * the TimerTask in onResume reach it. Each new instance of this screen replaces the handler.
 	 */
@@ -183,6 +190,8 @@
 		// Reset here so that the first 1001 message after each creation plays the opening
 		// animation.
 		first = true;
+		// Likewise a new creation starts with the doors open and the menu usable.
+		closing = false;
 		lightAni();
 		
 		// Clearing first keeps the table to exactly these fifteen entries even if onCreate runs
@@ -343,10 +352,17 @@
 	
 	/**
 	 * The reverse of showOpen. The shadow is shown first, the halves slide closed, and when the
-	 * left half finishes, showExit opens the dialog.
+	 * left half finishes, showExit opens the dialog. It does nothing while a close is already
+	 * under way or the exit dialog is open.
 	 */
 	private void showClose()
 	{
+		// A second back press or exit tap during the close would restart the doors and attach
+		// another listener that opens its own exit dialog.
+		if( closing )
+			return;
+		closing = true;
+		
 		MainActivity.this.findViewById(R.id.main_shadow).setVisibility(View.VISIBLE);
 		
 		final ImageView left = (ImageView)this.findViewById(R.id.main_enter_left);
@@ -453,10 +469,16 @@
 	/**
 	 * Handles the five tiles. Every branch opens QuestionActivity with type 2 and a sub_type of 1
 	 * for order, 2 for random, 3 for favourites, 4 for test and 5 for wrong answers. The favourite
-	 * and wrong tiles show a toast instead when they have nothing saved.
+	 * and wrong tiles show a toast instead when they have nothing saved. Nothing happens while the
+	 * doors are closing or the exit dialog is open.
 	 */
 	private void tclick(final int vid)
 	{
+		// A tile lifted just before a back press fires at its next animation repeat, which can
+		// fall inside the close; starting a practice then would bury the exit dialog.
+		if( closing )
+			return;
+		
 		if(vid == R.id.kemuyi_order)
 		{
 			// A qid greater than 0 means saved order progress. For example, with 37 the dialog
@@ -569,12 +591,17 @@
 	}
 	
 	/**
-	 * Routes clicks from every view except the five tiles, which tclick handles.
+	 * Routes clicks from every view except the five tiles, which tclick handles. Clicks are
+	 * ignored while the doors are closing or the exit dialog is open.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
 		int vid = v.getId();
+		
+		// Opening another screen now would leave the exit dialog waiting behind it.
+		if( closing )
+			return;
 		
 		if(vid == R.id.about)
 		{
@@ -748,6 +775,8 @@
         		public void onClick(View v) 
         		{
         			dd.dismiss();
+        			// The menu must work again when the user comes back from the store.
+        			closing = false;
         			showOpen();
         			SettingManager.instance().setBoolean("has_market", true);
         			goToMarket(packname);
@@ -766,6 +795,8 @@
 			public void onClick(View v) 
 			{
 				dd.dismiss();
+				// Leaving is called off, so close requests and menu actions count again.
+				closing = false;
 				showOpen();
 			}
 		});
@@ -830,8 +861,9 @@
 	}
 	
 	/**
-	 * Only the first BACK event of a press, with repeat count 0, is consumed and closes the doors.
-	 * Repeats and all other keys go to the base class.
+	 * Only the first BACK event of a press, with repeat count 0, is consumed and closes the doors;
+	 * while they are already closing it is still consumed but does nothing more. Repeats and all
+	 * other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -938,11 +970,16 @@
 	 * looping bounce and sets the tag to 0, a lift sets it to 1, and a cancel sets it to 2. At
 	 * each 500 ms repeat, a tag above 0 stops the animation and a tag of 1 runs tclick. The action
 	 * therefore fires up to 500 ms after the lift. Returning false lets the click reach onClick
-	 * too.
+	 * too. While the doors are closing, a new press shows no pressed look and starts no bounce;
+	 * lifts and cancels are still handled so earlier presses end normally.
 	 */
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) 
 	{
+		// The press could not lead anywhere now, because tclick and onClick ignore it.
+		if( closing && event.getAction() == MotionEvent.ACTION_DOWN )
+			return false;
+		
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			if(v.getId() == R.id.about)
